The header of the book series screen shows the series cover only as a small thumbnail, cropped to the fixed size used for book covers. Anything the crop cuts off, and any small print on the cover, cannot be seen in the header. People deciding on a series should be able to tap the header and see the whole cover, uncropped and as large as the screen reasonably allows. A tap on the cover, a tap outside it or the back button closes it again. An open cover should survive rotation, and the header's look and its callers should stay unchanged.

The header draws `model.cover` in an `Image` of `Dimen.defaultSubjectCoverWidth` by `Dimen.defaultSubjectCoverHeight` with `ContentScale.Crop`. That is right for a header that has to match the book rows below it, but it has a price. If the picture does not have exactly those proportions, its edges are cut off, and even a perfect match is shown only at thumbnail size. Nothing in the header reacts to a tap, so it offers no way to see the rest of the cover.

The thumbnail itself should stay as it is. Its comment says that size, crop and corners match the cover in each book row, and switching the header to `ContentScale.Fit` would break that match while still leaving the picture small. So I keep the small cover and add a second, large presentation that opens on demand.

One option is to let the header grow in place, with the cover expanding above the texts. I decide against it. The row uses `fillMaxSize()`, so its height may depend on what the parent gives it, and an expanded cover could be cut off or push the books down. A `Dialog` has its own window, so the header keeps its layout and the list does not move. It also handles the back button and taps outside the content through a single `onDismissRequest`.

The open or closed state belongs inside `headerContent`. Its signature takes only the model, and I want it to stay that way, because a new callback or flag would force changes on the screen that uses it. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default, and a cover that someone has just opened should not vanish when they turn the device to see it better. A Boolean can be saved without a custom saver.

With state in `headerContent`, I split the existing layout into a private `headerRow` that receives the model and an `onClick`. `headerContent` then only decides whether the cover is open, and `headerRow` only draws. The row keeps its alignment, spacing and padding, and the composable that callers use keeps its name and parameter.

The next question is what should take the tap. Making only the thumbnail clickable looks natural, but its `contentDescription` is null, so a screen reader would meet a button without a name. I have no suitable text resource at hand, and I do not want to put a hard-coded string into a localised screen. If the whole row is clickable, Compose merges the semantics of its children, so the button is read with the series name, the book count and the language. The touch target is larger as well. The visible consequence is that a tap on the texts opens the cover too, and that screen readers now announce the header as one button instead of separate texts.

The order of the modifiers matters here. `clickable` goes after `fillMaxSize()` but before `padding(Dimen.padding4)`, so the press indication and the touch area include the padding rather than stopping at the content. The padding still applies to the same children, so nothing in the header shifts.

For the large cover, the frame has to fit the picture, not the thumbnail. If I reused the thumbnail proportions with `ContentScale.Fit`, a picture of another shape would get empty bands inside the frame, and the rounded corners would clip the bands instead of the picture. So I take the proportions from `painter.intrinsicSize`. A painter may have no intrinsic size, though, and dividing an unspecified or empty size is not safe. In that case I fall back to `Dimen.defaultSubjectCoverWidth / Dimen.defaultSubjectCoverHeight`, which is the shape the header already shows.

`Modifier.aspectRatio` does the sizing without `fillMaxWidth`. On its own it tries the full width first and switches to the full height when the result would be too tall. Adding `fillMaxWidth` would force the width and take away that second choice, which is exactly what a landscape screen needs.

Take a cover whose painter reports 600 by 900. Under the present lines it appears only as the cropped thumbnail, and a tap on the header does nothing. Under the new lines a tap sets `coverEnlarged` to true and the ratio becomes 600 / 900, about 0.67. If the dialog offers 320 by 600 dp, the cover is 320 by 480 dp. If a landscape dialog offers 500 by 300 dp, the full width would need a height of 750 dp, so the height limit wins and the cover is 200 by 300 dp. Nothing is cropped in either case.

A second example is a painter whose intrinsic size is unspecified. The present header still draws it into the fixed thumbnail size. In the dialog, the `isSpecified` check fails before width or height is read, so the frame uses the thumbnail proportions and no division on a missing size takes place. If the painter reports its real size later, for instance because the picture is still loading, the frame should follow as long as that size is backed by observable state. Whether `imageResource` ever behaves like that still has to be checked, but both situations give a valid ratio.

Closing has three ways that all end in the same `onDismiss`: a tap on the large cover, a tap outside it, and the back button. The tap on the cover is worth having because on a narrow phone the picture can fill most of the dialog. I put `clickable` after `clip`, so its press indication follows the rounded corners. The large image has no spoken label either, for the same lack of a text resource. That is a limitation I accept for now, since the header button that opens it carries the series name and the back action still closes it.

A UI test should pin down that the dialog is absent at first, appears after a click on the series name as well as on the cover, and disappears after each of the three ways of closing. It should also recreate the state with the dialog open and expect it to be open still. For the sizing, a 600 by 900 painter, a wide one and one without an intrinsic size cover both branches of the ratio. Finally, the header's bounds before and during the open dialog should be equal. The comment at the top of the file describes what the header does, so it needs a sentence about the enlarged cover too.

@@ -2,16 +2,20 @@
  * Provides the building blocks of the book series screen: the toolbar title and back button, a
  * header for the series, a footer spacer, shimmer placeholders for loading, and the info icon. The
  * header cover uses the same size, crop and rounded corners as the cover in each book row, and the
- * shimmer row uses the same cover size, so placeholders and real rows line up. The shimmer footer
- * shows its bar only for signed-out users once books are known.
+ * shimmer row uses the same cover size, so placeholders and real rows line up. Tapping the header
+ * opens the series cover enlarged and uncropped in a dialog above the screen, which leaves the
+ * header and the book list where they are. The shimmer footer shows its bar only for signed-out
+ * users once books are known.
  */
 package de.obviza.ui.node.shop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import de.obviza.shared.domain.model.shop.ShopBookSetDetailedInfoModel
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
@@ -51,18 +62,39 @@
 internal fun toolbarBackButton(onBack: () -> Unit) =
     NavigationBarIcon(imageRes = ImageRes.IcoBackArrow, tint = Phase6Theme.colors.accent, onClick = onBack)
 
-/** The series on top of its books: cover, name, book count and language. */
+/**
+ * The series on top of its books: cover, name, book count and language. A tap on the header opens
+ * the cover enlarged. Whether it is open is kept here, so callers only pass the model.
+ */
 @Composable
 internal fun headerContent(model: ShopBookSetDetailedInfoModel) {
+    // Saved rather than only remembered, so an open cover survives a rotation.
+    var coverEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    headerRow(model = model, onClick = { coverEnlarged = true })
+    if (coverEnlarged) {
+        enlargedCover(model = model, onDismiss = { coverEnlarged = false })
+    }
+}
+
+/** The header itself, without any state: it draws the series and reports taps through onClick. */
+@Composable
+private fun headerRow(model: ShopBookSetDetailedInfoModel, onClick: () -> Unit) {
     // spacedBy keeps a fixed gap between the cover and the texts, and CenterVertically centers the
     // text column against the cover.
     Row(
-        modifier = Modifier.fillMaxSize().padding(Dimen.padding4),
+        // The whole row takes the tap, not only the cover: the cover has no description of its own,
+        // while the row is announced with the texts inside it. clickable comes before padding, so
+        // the padded edge reacts as well.
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Dimen.padding4),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimen.padding4),
     ) {
         // Same size, crop and corners as the cover in each book row, so the header matches the
-        // list below it.
+        // list below it. What the crop cuts off is visible in enlargedCover.
         Image(
             painter = imageResource(model.cover),
             contentDescription = null,
@@ -80,6 +112,37 @@
             // as they are.
             TextPrimary(res = TextRes.Raw(model.languageName), font = Font.Regular14, color = Phase6Theme.colors.secondary)
         }
+    }
+}
+
+/**
+ * The series cover as large as a dialog allows, with nothing cropped. A tap on the cover, a tap
+ * outside it and the back button all end in onDismiss.
+ */
+@Composable
+private fun enlargedCover(model: ShopBookSetDetailedInfoModel, onDismiss: () -> Unit) {
+    val painter = imageResource(model.cover)
+    val intrinsicSize = painter.intrinsicSize
+    // The frame takes the proportions of the picture, so no empty bands appear around it. A painter
+    // without a usable size gets the proportions of the header cover instead.
+    val ratio = if (intrinsicSize.isSpecified && !intrinsicSize.isEmpty()) {
+        intrinsicSize.width / intrinsicSize.height
+    } else {
+        Dimen.defaultSubjectCoverWidth / Dimen.defaultSubjectCoverHeight
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            // aspectRatio uses the full width, or the full height where the width would make the
+            // cover too tall, as in landscape. clickable follows clip, so the press indication
+            // keeps to the rounded corners.
+            modifier = Modifier
+                .aspectRatio(ratio)
+                .clip(RoundedCornerShape(Dimen.roundCorner15))
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
